When the loader runs in activity mode, it takes the first kuaishou entry that has a key and a stored appKey. If that key is not a decimal number, the launch throws a NumberFormatException instead of trying the next entry. Also, once an entry has been opened, a caller has no way to move on to the rest of the sequence when that content fails. The scan always ends with that one entry. The loader should skip entries it cannot open in the current mode. Callers also need a way to continue with the remaining entries of the same sequence without requesting it again.

Today the loader requests a sequence of entries and stores it in adSequence. It then posts message 1 to its handler, which runs tryContentAds from the saved position. That loop reads each entry, sets position to i + 1 and, for a kuaishou entry with a non-empty key and a stored appKey, calls showContentAd and returns. showContentAd chooses between two paths by displayMode. Mode 0 hands the key to KuaishouAdLoader unchanged. Any other mode builds an Intent for TestContentAllianceActivity and puts Long.valueOf(key) in it as posId.

The first weakness sits where those two pieces meet. tryContentAds decides that an entry is usable without knowing how it will be shown. An entry can therefore pass the check and then fail inside showContentAd. The existing comment there already admits that Long.valueOf throws unless the key is a decimal long. Nothing handles that exception, so it escapes from the scan that the handler runs. That probably brings the app down instead of ending in the loader's own error path.

Take a sequence of two kuaishou entries with keys "abc" and "1001", a stored appKey and displayMode 1. Today the loop reaches i = 0, sets position to 1, and calls showContentAd("abc"), which throws. The second entry is never considered and the listener never hears anything. With the new check, the loop skips the first entry and sets position to 2 while reading the second. It then starts the activity with posId 1001. In displayMode 0 the same sequence behaves exactly as now: "abc" goes to KuaishouAdLoader, because that path never parses the key.

I put the check into tryContentAds rather than catching the exception in showContentAd. The scan is where the decision "is this entry usable" belongs, and skipping there keeps the one-round loop intact. A small private helper answers the question for the current displayMode. In mode 0 it accepts every key. In every other mode it accepts a key only if Long.parseLong parses it. That is the same parser Long.valueOf uses, so a key that passes the helper can never throw later in showContentAd. Entries skipped this way count like any other unusable entry: if none is left, the loop ends in S70002 as before. I reword the comment above the switch and the comment in showContentAd so they say this.

The second gap is that position is saved as "the next entry to scan" and then used by nothing except the initial scan. Once showContentAd returns, the loader is done. If the opened content then fails, the caller can only call loadContentAd again. That resets position to 0, reports another open event, requests the sequence again and opens the same first entry. The saved position already holds everything needed to continue. What is missing is a public way to resume from it. I add loadNextContentAd, which callers have to invoke by that name. It uses the activity, listener and displayMode of the last load and posts message 1 again. The handler then runs tryContentAds from position under its existing activity checks.

Continuing my earlier example in mode 0: after "abc" is opened, position is 1. A call to loadNextContentAd scans from index 1 and opens "1001", and position becomes 2. A second call starts at 2, the loop bound is sequenceOffset + len, which is 2, so the loop runs zero times and the listener gets S70002. Resuming never rescans an entry and never wraps past the end of the round. That keeps the existing "only one round" rule. I reuse the handler instead of calling tryContentAds directly so the activity-destroyed check still applies, and so the scan keeps running on the handler's thread.

Resuming needs the stored sequence to belong to the latest load, and that needs a bit of bookkeeping in loadContentAd. Today a failed request leaves adSequence holding whatever an earlier load stored. A resume after such a failure would quietly replay an old sequence. loadContentAd therefore clears adSequence together with resetting position. A resume after a failed load then finds no sequence and reports S70002 straight away. Clearing the field also means a message 1 still queued from an earlier resume would scan a null array. So loadContentAd removes pending message 1 from the handler before it starts the request.

A resume can also arrive while the sequence request is still in flight. Position is already 0 and adSequence is null, but the response is about to start its own scan. Reporting S70002 then would be wrong, and starting a second scan would be worse. I add a volatile requestPending flag. loadContentAd sets it, onFailure clears it, and a finally around the parse in onResponse clears it on every outcome, including JSONException and IOException from the body. The flag is cleared only after adSequence has been stored and message 1 sent, so a resume never sees the window where the sequence is still missing. A resume during that time is simply ignored, since the load itself does the scan. The field is volatile because the OkHttp callback writes it and the caller on the main thread reads it.

I considered rotating the start of the scan through sequenceOffset instead of adding a resume. That changes which entry a plain load opens first, and the task does not ask for that. I also considered wrapping the listener so failures resume automatically. But beyond onError I do not know what the listener reports, so that would be guesswork. An explicit call the caller makes when shown content fails keeps existing behaviour unchanged for everyone who never calls it.

One hazard needs a note in the documentation. When no sequence is stored, loadNextContentAd reports S70002 synchronously. A caller that resumes from every onError, including S70002 itself, would recurse. The javadoc says to resume when the opened content fails, not on the loader's own S70002. It also says to call it from the main thread, because the no-sequence case calls the listener on the calling thread.

If no load has ever run, listener is null and the resume returns without doing anything. Empty sequences are treated like a missing one and report S70002. After an empty-data load the listener has already heard the server's own code, and a later resume adds the generic one. That seems acceptable, since the caller explicitly asked for more.

Nothing changes for callers that do not resume. The open event is still reported first. The request carries the same parameters and errors keep their codes and texts. loadContentAdSdk still forces displayMode 0. Setting displayMode 1, maxTime and desc before loadContentAd still launches the activity, now only for numeric keys. The class header, the position field and loadContentAd's javadoc get sentences describing the skip rule, the cleared sequence and the resume.

Tests should pin down several cases. In displayMode 1, a sequence whose first kuaishou key is non-numeric starts the activity with the second key's posId, and a sequence with only non-numeric keys yields S70002 instead of throwing. In displayMode 0 the non-numeric key is still shown. A resume after a successful open moves to the next usable entry, and a resume past the end yields S70002. A resume while the request is pending does nothing, and a resume after a failed request yields S70002 rather than a stale entry.

@@ -1,9 +1,12 @@
 /*
  * Loads the sequence for a content entry slot and opens the first kuaishou entry that has a key
- * and a stored appKey. loadContentAd reports an open event, requests the sequence and, on success,
+ * and a stored appKey, and whose key can be opened in the current displayMode (the activity needs
+ * a numeric key). loadContentAd reports an open event, requests the sequence and, on success,
  * posts to the field-initialized handler, which calls tryContentAds from the saved position.
  * showContentAd either shows the content through KuaishouAdLoader or starts
- * TestContentAllianceActivity, depending on displayMode. One shared instance from getInstance
+ * TestContentAllianceActivity, depending on displayMode. When the opened content fails,
+ * loadNextContentAd continues the same round from the entry after it, without a new request.
+ * One shared instance from getInstance
  * holds all of this state, so settings such as displayMode, desc, maxTime and verifyRequired
  * persist between loads.
  */
@@ -46,7 +49,8 @@
     public JSONArray adSequence;
     public String contentId;
     /**
-     * Index of the next entry to scan; set to i + 1 as each entry is read.
+     * Index of the next entry to scan; set to i + 1 as each entry is read. loadContentAd resets it
+     * to 0 and loadNextContentAd resumes the scan from it.
      */
     public int position = 0;
     /**
@@ -75,6 +79,12 @@
     public int maxTime;
     public boolean verifyRequired;
     public int sequenceOffset=0;
+    /**
+     * True from loadContentAd until its sequence request has failed or its response has been
+     * handled. While it is set, loadNextContentAd does nothing, because the load scans the new
+     * sequence itself. Written on the OkHttp callback thread, read on the caller's thread.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Lazily creates the single shared instance on first call.
@@ -97,11 +107,12 @@
             String key = job.optString("key");
             String appKey = SpUtil.getString(activity, agency + "_appkey");
 
-            // Only kuaishou entries can match; entries for any other network are skipped, so a
-            // sequence without a usable kuaishou entry ends in S70002.
+            // Only kuaishou entries can match; entries for any other network are skipped, and so
+            // are kuaishou entries whose key the current displayMode cannot open, so a sequence
+            // without a usable kuaishou entry ends in S70002.
             switch (agency) {
                 case "kuaishou":
-                    if (!TextUtils.isEmpty(key) && !appKey.equals("")) {
+                    if (!TextUtils.isEmpty(key) && !appKey.equals("") && isKeyUsable(key)) {
                         showContentAd(key);
                         return;
                     } else {
@@ -112,6 +123,24 @@
         }
 
         listener.onError("S70002", "未能匹配到合适的入口组件");
+    }
+
+    /**
+     * 判断入口组件的 key 在当前展示方式下能否打开。
+     * displayMode 0 hands the key to KuaishouAdLoader as it is, so any key is accepted. Every
+     * other mode passes the key to TestContentAllianceActivity as a long posId, so only keys that
+     * Long.parseLong accepts can be opened there.
+     */
+    private boolean isKeyUsable(String key) {
+        if (displayMode == 0) {
+            return true;
+        }
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void showContentAd(String key) {
@@ -126,7 +155,8 @@
             intent.putExtra("maxTime", maxTime);
             intent.putExtra("isVerify", verifyRequired);
             // Long.valueOf throws NumberFormatException unless key is a decimal long, so this path
-            // needs a numeric key.
+            // needs a numeric key. tryContentAds only passes keys that isKeyUsable accepts for
+            // this displayMode, so keys from the sequence always parse here.
             intent.putExtra("posId", Long.valueOf(key));
             intent.putExtra("desc", desc);
             activity.startActivity(intent);
@@ -136,12 +166,17 @@
 
     /**
      * Does not set displayMode, desc, maxTime or verifyRequired; callers set those fields
-     * beforehand or they keep their previous values.
+     * beforehand or they keep their previous values. The sequence of any earlier load is dropped,
+     * so loadNextContentAd only ever continues the sequence of this load.
      */
     public void loadContentAd(Activity activity, String id, AdEventAdapter listener) {
         this.activity = activity;
         this.listener = listener;
         position = 0;
+        // A resume queued for the previous sequence must not run against the cleared one.
+        handler.removeMessages(1);
+        adSequence = null;
+        requestPending = true;
 
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("adSpotId", id);
@@ -156,7 +191,7 @@
         HttpClient.request(activity, "https://api.adservice.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                requestPending = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +243,8 @@
                             listener.onError("S71000", "解析失败");
                         }
                     });
+                } finally {
+                    requestPending = false;
                 }
             }
 
@@ -224,4 +261,31 @@
         loadContentAd(activity, id, listener);
     }
 
+    /**
+     * 继续尝试本轮序列中尚未尝试的入口组件。
+     * Resumes the scan of the last loaded sequence from position, the entry after the one that was
+     * last opened, with the activity, listener and displayMode of that load. Call it from the main
+     * thread when the opened content cannot be shown; do not call it in response to the S70002
+     * it reports itself. It never rescans entries already tried and never wraps past the end of
+     * the round, so once the round is exhausted the listener gets S70002. While the sequence
+     * request of a load is still in flight the call is ignored, because that load scans the
+     * sequence when the response arrives. If the last load produced no sequence, S70002 is
+     * reported at once. Without any previous load it does nothing.
+     */
+    public void loadNextContentAd() {
+        if (listener == null) {
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        if (adSequence == null || adSequence.length() == 0) {
+            listener.onError("S70002", "未能匹配到合适的入口组件");
+            return;
+        }
+        // Message 1 runs tryContentAds from the saved position after the activity checks.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
 }
